The recipe banner takes its size from the screen width once, when the row is built. If the width changes while the row stays alive, for example on rotation in a screen that handles the change itself, the banner keeps its old size and looks too small or out of proportion. The banner should follow the current screen width and margin, keeping its 2:1 shape, including in reused rows.

The constructor reads widthPixels and the pgnt_recipe_item_margin dimension, works out a width and height, and sets them on thumbView as fixed pixel values. Nothing in that calculation is tied to a later moment, so the numbers are only right for the screen as it was when the row was created. That does no harm while the hosting activity is recreated on rotation, because the rows are then built again. It goes wrong where the activity keeps its views through the change. Whether each host does that still has to be checked, but the row should not depend on it.

With a 30 px margin, a row built on a 1080 px wide screen gets a 1020 x 510 banner. Turn the device so that the width becomes 1920 px and the present lines still leave 1020 x 510, with a wide empty strip beside it. With the calculation repeated, the same row gets 1860 x 930. The other direction is worse: a row built at 1920 px and then shown at 1080 px keeps a requested height of 930, so the box is far from 2:1 once the parent limits its width. Afterwards it returns to 1020 x 510.

The obvious hook is onConfigurationChanged, but that is only dispatched to views attached to the hierarchy. PgntMainAdapter and ParentAstTaskListActivity both create these rows for what are probably recycling lists, and a row waiting in a recycle pool would miss the callback and come back with its old size. Measuring is the step a row goes through before it is laid out at a new width, so I check there. I could also derive the size from the width the parent offers, but that would change today's result wherever the parent is narrower than the screen, so I keep the screen width as the basis.

Measuring happens often, so resizeThumb remembers the screen width and margin it last used and returns at once when both are the same. Only a real change builds new layout params, which may cost one extra layout pass. I compare the margin as well because a dimension resource can have a different value per configuration. Both remembered values start at -1, so the first call always applies a size. The constructor still makes that call, after the image view has been looked up, so a new row has the same dimensions and margins as before. The one-argument constructor and setThumb keep their signatures, so the callers need no change.

A test should build a row at one width and check the thumb's layout params, then change the display metrics, measure the same row again and expect the new 2:1 size with the margins intact. It should also pin down that measuring twice at an unchanged width leaves the same LayoutParams instance in place, since replacing it on every pass would keep requesting layout.

@@ -24,13 +24,40 @@
     public static final float SCALE_RECIPE_WIDTH = 2.0f;
     private ImageView thumbView;
     private TextView desView;
+    // Screen width and margin the banner was last sized for; -1 until the first sizing.
+    private int sizedScreenWidth = -1;
+    private int sizedMargin = -1;
 
     public TreasuryRecipeItemView(Context context) {
         super(context);
+        View root = LayoutInflater.from(context).inflate(R.layout.pgnt_recipe_item, this, true);
+        thumbView = root.findViewById(R.id.thumb);
+        desView = root.findViewById(R.id.des);
+        resizeThumb();
+    }
+
+    /**
+     * Checked on every measure rather than on a configuration change, because a recycled row that
+     * is detached at that moment would not be told about it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeThumb();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the banner to the current screen width; does nothing while width and margin are the
+     * same as last time.
+     */
+    private void resizeThumb() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int marginWidth = getResources().getDimensionPixelSize(R.dimen.pgnt_recipe_item_margin);
-        View root = LayoutInflater.from(context).inflate(R.layout.pgnt_recipe_item, this, true);
-        thumbView = root.findViewById(R.id.thumb);
+        if(screenWidth == sizedScreenWidth && marginWidth == sizedMargin){
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        sizedMargin = marginWidth;
         int width = screenWidth - marginWidth*2;
         // The height is width / SCALE_RECIPE_WIDTH, giving a 2:1 box. Example: a 1080 px screen
         // with a 30 px margin gives 1020 x 510.
@@ -40,7 +67,6 @@
         layoutParams.leftMargin = marginWidth;
         layoutParams.rightMargin = marginWidth;
         thumbView.setLayoutParams(layoutParams);
-        desView = root.findViewById(R.id.des);
     }
 
     /**
